Saving a new display name goes wrong when the user does anything before the server answers. A second save sends a second request, and each success closes a screen, so one screen too many can disappear. Leaving early has a similar effect: the late answer still closes whatever is on top, or tries to raise an error there. Only one save should run at a time, with the name not editable meanwhile. An accepted name must still reach the profile and drawer after the user has left, but a late answer must not close a screen or show a message.

The screen treats a save as if nothing can happen between sending the name and hearing back. `changeName` shows the progress bar, reads the field into `sent` and starts the request, and it keeps no record that a request is running. The progress bar is only a picture: it blocks nothing. The toolbar save item and the keyboard Done action both lead to `changeName`, so a second press, or one of each, goes straight through and starts another request beside the first.

The harm comes from the success branch. Each successful answer stores its own `sent`, refreshes the drawer and asks the communicator for a `TransitionMode.POP`. That call carries no reference to this fragment, so it presumably removes whatever is on top at that moment. Say the field holds "Ann" and the user presses save twice. Today two requests go out and two successes come back, which makes two POP calls. The first closes this screen and the second probably closes the account screen that opened it.

Overlapping requests can also leave the wrong name in the profile. Suppose the user sends "Ann", changes the field to "Anna" and saves again while the first request is pending. Each callback writes the text it captured, so the last answer to arrive decides what the profile holds. If the answers come back in the opposite order, the profile ends with "Ann", although "Anna" was the later wish. Even with a single request, text typed after sending is lost when success closes the screen.

The second half of the problem needs only one request. The user sends a name and leaves before the answer. If the communicator is still set when the answer arrives, the success branch pops all the same, now against a screen that has nothing to do with renaming. The failure branch has its own version: it builds a `ResponseErrorDialog` from `getActivity()`, which is null once the fragment is detached. The existing communicator check does not cover that, because it says nothing about whether this fragment is still attached.

For the first half I keep a `saving` flag on the fragment and have `changeName` return at once while it is true. The check belongs in that method and not in the toolbar or keyboard listeners, since both routes meet there. With "Ann" and two presses, the first sets the flag and sends, the second does nothing, one answer arrives and one POP follows. No ordering question remains, because this screen never has two requests outstanding.

Ignoring the second press is only fair if it cannot hide a real correction. If the field stayed editable, someone could type "Anna", press save and see nothing happen, then watch the screen close with "Ann" stored. So the field is disabled while the request runs, and so is the clear icon, which would otherwise empty it. What the user sees during the wait is then the name being saved. The alternative of queueing a second save would need rules for failures and ordering that a rename hardly deserves.

The flag, the progress bar and the two enabled states always move together, so I put them in one small method, `setSaving`. Calling it with true before the request and with false at the top of the callback means success and failure unlock in the same way. On failure the user can correct the name and try again. Disabling a focused field can cost it its focus and the keyboard, so a retry may take one extra tap on the field, which I accept.

For the second half I use `isAdded()`. It becomes false when the fragment is removed, which makes it a closer match than a check tied to view destruction, as an exit animation can delay that. The POP runs only when it is true. The same test guards the dialog, and it also means `getActivity()` has an activity to hand over. A pop that has been requested but not yet executed still leaves a very short window; closing it would need changes on the communicator's side.

Not everything in the success branch should depend on the screen being there. The server has accepted the name, so the profile must take it wherever the user is, and the drawer should be refreshed whenever a communicator exists. I therefore leave `setName(sent)` and `updateDrawerMenu()` outside the new condition. If "Ann" is accepted after the user has left, the profile becomes "Ann", the drawer refreshes and no screen closes. If it is refused, the message is dropped, because the screen it concerns is gone.

Android can rebuild a fragment's views while keeping the fragment object, and fresh views would start out unlocked even though a request is pending. Presses would then be ignored with no visible reason. `onViewCreated` therefore applies the locked state again when `saving` is already true. I do this only in that case, so an ordinary opening keeps whatever visibility the layout gives the progress bar. The views are assigned by then, and the callback later unlocks whichever set is current.

One dependency still has to be checked: the API client should call the listener for every outcome, including a lost connection. Today a missing answer leaves the progress bar showing but allows another press. With the lock, the same omission would keep this screen locked until the user leaves it. I do not add a timeout here, because the client is the right place to decide when a request has failed. Creating the fragment stays as it is, with the plain no-argument constructor that the account screen uses.

A test with a fake client that holds its listener can pin this down. Two saves before an answer should produce one request and, on success, one POP. The field and the clear icon should be disabled in between and enabled again after a failure, with the message shown. Removing the fragment before a success should update the profile and the drawer without a POP, and removing it before a failure should show no dialog. A last case rebuilds the view mid-request and expects it to come up locked.

@@ -3,7 +3,10 @@
  * with the profile's current name and wires the toolbar, the keyboard Done action and a clear
  * icon. Both the toolbar save item and Done call changeName. The name stored in the application's
  * profile changes only after the server reports success, and then the drawer is refreshed and the
- * screen pops. On failure the server's message is shown and the user stays on the screen.
+ * screen pops. On failure the server's message is shown and the user stays on the screen. Only one
+ * save runs at a time, and the name cannot be edited until the server answers. If the user has left
+ * the screen by then, an accepted name is still stored and the drawer refreshed, but the answer
+ * neither pops a screen nor shows a message.
  */
 package com.calbetra.photoeditor.highqualitity.SignUp;
 
@@ -34,6 +37,11 @@
      */
     private ImageView clearText;
     private ProgressBar progressBar;
+    /**
+     * True from the moment a name is sent until the server answers. It belongs to the fragment and
+     * not to its views, so it still holds if the views are rebuilt while a request is in flight.
+     */
+    private boolean saving;
     @Override
     protected int getLayout() {
         return R.layout.fragment_change_name;
@@ -57,6 +65,10 @@
         // Filled before the text watcher is attached, so this first setText does not run
         // onTextChanged. The clear icon keeps its layout visibility until the first edit.
         name.setText(QuasatroApplication.get().getUserProfile().getName());
+        // Views rebuilt while a request is in flight have to start out locked.
+        if(saving){
+            setSaving(true);
+        }
         topToolbar.setListener(new TopToolbar.TopToolbarListener() {
             @Override
             public void onNavigationClicked() {
@@ -113,18 +125,34 @@
         });
     }
     /**
-     * Sends whatever text the field holds, with no check of its own. The progress bar is hidden in
-     * the callback, whether the request succeeded or failed.
+     * Locks the screen while a request is in flight and unlocks it afterwards. While it is locked
+     * the progress bar shows, and neither typing nor the clear icon can change the name. The
+     * toolbar's navigation is left alone, so the user can still leave.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        progressBar.setVisibility(saving?View.VISIBLE:View.GONE);
+        name.setEnabled(!saving);
+        clearText.setEnabled(!saving);
+    }
+    /**
+     * Sends whatever text the field holds, with no check of the text itself. Does nothing while an
+     * earlier request is still in flight. The screen is unlocked in the callback, whether the
+     * request succeeded or failed.
      */
     private void changeName() {
-        progressBar.setVisibility(View.VISIBLE);
-        // The text is captured at send time, so edits made while the request is in flight do not
-        // change what gets stored on success.
+        // The toolbar item and the Done action both end up here, so this one check covers them.
+        if(saving){
+            return;
+        }
+        setSaving(true);
+        // The text is captured at send time, so what gets stored on success is always the name the
+        // server was asked to accept.
         final String sent = name.getText().toString();
         QuasatroApplication.get().getApiClient().changeName(sent, new APIClient.SignUpListener() {
             @Override
             public void onSuccess(boolean success, String message) {
-                progressBar.setVisibility(View.GONE);
+                setSaving(false);
                 if(success){
                     // The local profile is changed only after the server accepts, to the text that
                     // was sent.
@@ -132,14 +160,19 @@
                     // Guarded because the callback can arrive when no communicator is set. The
                     // profile is updated even then.
                     if(communicator != null){
+                        // The drawer needs the new name wherever the user is by now.
                         communicator.updateDrawerMenu();
-                        communicator.createTransition(null, TransitionMode.POP, null);
+                        // POP does not say which screen it is meant for, so it is only asked for
+                        // while this one is still there to be closed.
+                        if(isAdded()){
+                            communicator.createTransition(null, TransitionMode.POP, null);
+                        }
                     }
                 }else{
-                    if (message != null) {
-                        if(communicator != null) {
-                            communicator.showDialog(new ResponseErrorDialog(getActivity(), message));
-                        }
+                    // Once the user has left there is no activity for the dialog, and the message
+                    // would concern a screen that is gone.
+                    if(message != null && communicator != null && isAdded()){
+                        communicator.showDialog(new ResponseErrorDialog(getActivity(), message));
                     }
                 }
             }
